When one SDK throws during the per-start launch, every startup step after it is skipped and only a stack trace is printed. A bad IM app id, for instance, means crash reporting never starts, and the running app has no means of finding out. A failing step should cost only itself: the remaining steps should still run in today's order, and other code should be able to ask which steps failed on the latest launch and with what error. Agreed-only SDKs must stay behind the privacy agreement, and the first-agreement path should behave as it does now.

The per-start launch runs statistics setup first and then puts everything else into a single runCatching block. Inside it sit the user log push, the kicked check that fills sdkReady, the common setup calls, the set of SDKs that needs the privacy agreement, and finally ExtraSdkInit. The block's onFailure handler prints the stack trace and does nothing more.

That shape is the cause of the problem. A single runCatching treats some twenty unrelated actions as one action, so the first exception leaves the block and nothing behind it runs. The app carries on, because the exception is swallowed, but it carries on with an arbitrary tail of its SDKs not started. Which tail depends only on where in the list the failure sits.

The IM step makes a good example, because its conversion of the app id with toInt is a known way to throw. Take AppConfig.appId as "abc" with the protocol agreed. Today initImSdk raises NumberFormatException, and ZegoEngineManager.init, initCrashReport, UnicornManager.init, pushDeviceInfo and ExtraSdkInit.init are all skipped. Losing crash reporting is the worst part, since it is the tool that would tell us about the trouble. With a numeric id such as "1400" the conversion succeeds and the later steps get their turn.

What I want is a boundary around each action instead of around all of them. A small private helper, runStep, takes a step name and a block, runs the block in its own runCatching, prints the stack trace as today, and records the exception. With "abc" the IM entry then holds the NumberFormatException, and the five later actions still run. With "1400" and nothing else failing, the record is empty and the launch does the same calls in the same order as before.

For the names I prefer an enum, StartupStep, over plain strings. Other code has to ask about a particular step, and a misspelt string would quietly answer that nothing failed. The enum also documents the order in one place. I keep the entries in the order in which they run, and its comment says which of them depend on the agreement.

The record itself is startupFailures, a map from step to Throwable that anyone can read but only this object can set. I replace the map on each failure instead of mutating one shared instance. A reader on another thread then gets a complete map, and the volatile marker makes the newest one visible to it. Failures are probably rare, so copying a tiny map costs nothing worth discussing. Adding to a Kotlin map keeps insertion order, so iterating over it gives the failures in the order they happened.

The map is emptied just before the first step, so it always speaks about the latest launch. An empty map is slightly ambiguous, because it is also the value before any launch has run. A separate "has run" marker would settle that, but the launch is probably called once, very early, so I only state it in the property's comment. Steps that were never attempted because the user has not agreed are likewise absent, and that is right: they did not fail.

Reading AppSettings.isAgreedProtocol needs care. Today that read is inside the big runCatching, so if it throws, the caller never notices. If I wrapped only the SDK calls and left the condition bare, such an exception would start to escape into application startup. So the check gets its own step, AGREEMENT_CHECK, with the agreed-only steps nested in it. The inner steps catch their own errors, which means the outer one can only record a failure of the read. In that case no agreed-only SDK starts, exactly as today, while ExtraSdkInit still runs.

The statistics call ahead of the block stays as it is. Its exceptions reach the caller now, and nothing in the request asks for that to change. The comment there says so already, and I keep that statement while rewriting the part about the shared block, which would otherwise become false.

Running on after a failure does change some results, and I want to be open about them. If the user log push throws, sdkReady is currently never assigned on that launch; afterwards it is assigned from isKicked as usual. If UserBootstrap.init throws, stopStatistics and SessionManager.init now run where they used to be skipped. Some of these SDKs may lean on an earlier one, and whether each copes with a missing predecessor still has to be checked. If one does not, it most likely throws and shows up as a second entry, which is no worse than not starting it.

I considered going further and declaring dependencies between steps, or offering a retry for the failed ones. Both rest on knowledge about the SDKs that these calls do not give: which need which, and which tolerate a second init. Isolation plus a readable record is useful without any such guess, and a retry can be built on top of the record later if somebody needs it.

The path that runs on first agreement is a tempting candidate for the same treatment, since it also stops at the first exception. I leave it alone. It has no runCatching, and a failure before setAgreedProtocol deliberately or not leaves the flag false, so that the whole sequence is attempted again on the next agreement. Swallowing errors there would store the agreement after a half-finished bootstrap. Its comment gets a sentence saying that exceptions reach the caller and that the record is not touched, because a reader who knows the new behaviour would otherwise assume the opposite.

The catching belongs to the launch and not to the individual init functions. The test support code and the home screen tests call initImSdk directly, and for them a non-numeric app id must go on throwing NumberFormatException. Only the comment beside the conversion changes, since it speaks of a runCatching that no longer has that role. The main application class calls the launch with the application and ignores any result, so its call needs no change, and the function still returns nothing.

A test should pin down four things. With the agreement given and a non-numeric app id, the map contains IM with a NumberFormatException, and the crash reporting and extra SDK steps have been reached. With the agreement absent, no agreed-only step runs or appears in the map. With every step succeeding, the map is empty. And after a failing launch followed by a clean one, the old entry is gone. The SDKs are singletons, so the test probably needs a mocking tool that can replace them; the app id case is the easiest to provoke.

@@ -5,7 +5,8 @@
  * already agreed, it starts the same SDK set that initAfterAgreement starts the first time the
  * user agrees. The IM listener sets KickStateManager.isKicked on kick-off or signature expiry,
  * initializeApp copies the inverse of that flag into sdkReady, and enableDebugIfReady checks
- * sdkReady.
+ * sdkReady. A step of initializeApp that throws is recorded in startupFailures, and the steps
+ * after it still run.
  */
 package app.config
 
@@ -57,6 +58,41 @@
     private var sdkReady: Boolean = false
 
     /**
+     * The steps of [initializeApp], in the order they run. AGREEMENT_CHECK is the read of the
+     * privacy-protocol flag; WATCHMAN_TOKEN to DEVICE_INFO run only when that flag is set.
+     */
+    enum class StartupStep {
+        USER_LOG,
+        KICK_STATE,
+        COMMON_INIT,
+        REFRESH_CONFIG,
+        CONTEXT_INIT,
+        SHARED_PREFERENCES,
+        AGREEMENT_CHECK,
+        WATCHMAN_TOKEN,
+        USER_BOOTSTRAP,
+        STATISTICS_STOP,
+        SESSION,
+        WATCHMAN,
+        WEB_ENGINE,
+        FACE_EFFECTS,
+        IM,
+        VIDEO_ENGINE,
+        CRASH_REPORT,
+        UNICORN,
+        DEVICE_INFO,
+        EXTRA_SDK
+    }
+
+    /**
+     * The steps that threw during the latest [initializeApp], with what they threw, in the order
+     * they failed. Empty when none threw, and also before the first [initializeApp].
+     */
+    @Volatile
+    var startupFailures: Map<StartupStep, Throwable> = emptyMap()
+        private set
+
+    /**
      * Reads the name from /proc/<pid>/cmdline; the trim with it <= ' ' strips the NUL bytes and
      * spaces that pad the name in that file. Any failure, including a null from readLine on an
      * empty file, falls back to the package name, which makes isMainProcess report true.
@@ -76,56 +112,67 @@
     }
 
     /**
-     * 初始化 App（同步部分）。
+     * 初始化 App（同步部分）。单个步骤失败不影响后续步骤，失败记录见 [startupFailures]。
      */
     fun initializeApp(context: Application) {
 
         // 统计初始化
         initStatistics(context, 0L)
 
-        // runCatching makes the first throwing step skip every later step in this block,
-        // ExtraSdkInit included, and only prints the stack trace; initStatistics above sits
-        // outside it, so its exceptions reach the caller.
-        runCatching {
-            // 用户日志上报
-            UserLog.push(1)
-            // A true isKicked gives a false sdkReady, and enableDebugIfReady then does nothing.
-            sdkReady = !KickStateManager.isKicked
-            AppCommonInit.init(context)
-            RefreshConfig.init()
-            context.init()
-            SPUtil.getSharedPreferences(context)
-
+        // Each step below is caught on its own, so a throwing step does not skip the later ones;
+        // initStatistics above sits outside the steps, so its exceptions reach the caller.
+        startupFailures = emptyMap()
+        // 用户日志上报
+        runStep(StartupStep.USER_LOG) { UserLog.push(1) }
+        // A true isKicked gives a false sdkReady, and enableDebugIfReady then does nothing.
+        runStep(StartupStep.KICK_STATE) { sdkReady = !KickStateManager.isKicked }
+        runStep(StartupStep.COMMON_INIT) { AppCommonInit.init(context) }
+        runStep(StartupStep.REFRESH_CONFIG) { RefreshConfig.init() }
+        runStep(StartupStep.CONTEXT_INIT) { context.init() }
+        runStep(StartupStep.SHARED_PREFERENCES) { SPUtil.getSharedPreferences(context) }
+
+        // The flag read is a step as well: if it throws, none of the agreed-only SDKs start.
+        runStep(StartupStep.AGREEMENT_CHECK) {
             // Only runs after protocol agreement; before that, initAfterAgreement starts these
             // SDKs, calling stopStatistics after UserBootstrap.init on both paths.
             if (AppSettings.isAgreedProtocol) {
-                WatchManTokenSource.init(context)
-                UserBootstrap.init()
+                runStep(StartupStep.WATCHMAN_TOKEN) { WatchManTokenSource.init(context) }
+                runStep(StartupStep.USER_BOOTSTRAP) { UserBootstrap.init() }
                 // 统计停止
-                stopStatistics(context, 10L)
-                SessionManager.init(context)
-                WatchManUtil.initialize(context)
+                runStep(StartupStep.STATISTICS_STOP) { stopStatistics(context, 10L) }
+                runStep(StartupStep.SESSION) { SessionManager.init(context) }
+                runStep(StartupStep.WATCHMAN) { WatchManUtil.initialize(context) }
                 //TBS 相关初始化
-                initX5Tbs()
+                runStep(StartupStep.WEB_ENGINE) { initX5Tbs() }
                 //FaceUnity 初始化
-                FaceunityManager.initFaceunity(context)
+                runStep(StartupStep.FACE_EFFECTS) { FaceunityManager.initFaceunity(context) }
                 //IM SDK 初始化
-                initImSdk(context)
+                runStep(StartupStep.IM) { initImSdk(context) }
                 //即构初始化
-                ZegoEngineManager.init()
+                runStep(StartupStep.VIDEO_ENGINE) { ZegoEngineManager.init() }
                 //Bugly初始化
-                initCrashReport(context)
+                runStep(StartupStep.CRASH_REPORT) { initCrashReport(context) }
                 //Unicorn
-                UnicornManager.init(context)
+                runStep(StartupStep.UNICORN) { UnicornManager.init(context) }
                 //上报设备数据
-                CommonConfigManager.pushDeviceInfo(CommonConfigManager.StartStage.START)
-
+                runStep(StartupStep.DEVICE_INFO) {
+                    CommonConfigManager.pushDeviceInfo(CommonConfigManager.StartStage.START)
+                }
             }
-            // Runs whether or not the protocol is agreed, but is skipped if any earlier step in
-            // the block threw.
-            ExtraSdkInit.init(context)
+        }
+        // Runs whether or not the protocol is agreed, and whether or not an earlier step threw.
+        runStep(StartupStep.EXTRA_SDK) { ExtraSdkInit.init(context) }
+    }
+
+    /**
+     * Runs one startup step; whatever it throws is printed and kept in [startupFailures].
+     */
+    private fun runStep(step: StartupStep, block: () -> Unit) {
+        runCatching {
+            block()
         }.onFailure { e ->
             e.printStackTrace()
+            startupFailures = startupFailures + (step to e)
         }
     }
 
@@ -200,7 +247,7 @@
         config.logLevel = V2TIMSDKConfig.V2TIM_LOG_NONE
         // The app id is stored as text and converted with toInt, which throws
         // NumberFormatException for non-numeric text; when called from initializeApp, that is
-        // caught by its runCatching.
+        // caught there and recorded in startupFailures under IM.
         V2TIMManager.getInstance()
             .initSDK(application, AppConfig.appId.toInt(), config, object : V2TIMSDKListener() {
                 override fun onConnecting() {
@@ -279,7 +326,8 @@
         // Runs the agreed-only SDK set once. The flag is stored right after UserBootstrap.init, so
         // a later initializeApp takes its agreed branch and a second call here goes straight to
         // onFinished. There is no runCatching here: if a step throws, later steps are skipped, and
-        // if this happens before setAgreedProtocol, the flag stays false.
+        // if this happens before setAgreedProtocol, the flag stays false. The exception reaches
+        // the caller, and startupFailures stays as the latest initializeApp left it.
         if (!AppSettings.isAgreedProtocol) {
             // 初始化其他SDK
             WatchManTokenSource.init(context)
